The day-data query action only accepts the day as a raw epoch-day number, so every caller has to convert its calendar date itself before navigating. That spreads the conversion around and makes it easy to pass the wrong kind of long, such as a millisecond timestamp. Callers should be able to hand the action a calendar date directly and get exactly the same navigation arguments as today.

Today `toDayDataQueryUpdatesBatch` exists in two forms: a static entry point on `UpdatesBatchDirections` and the `Companion` method it forwards to. Both take `String userId, long epochDay, String appId`. The Companion version checks the two strings for null and builds an `ActionDayDataQueryUpdatesBatch`, which later writes `epochDay` into the Bundle as a long. The day-query screen works in calendar days, and at least one caller already builds the argument as `date.toEpochDay()` from a `LocalDate`. Nothing in the signature says what the long means, so a timestamp or a day-of-month would still compile and would simply point the query at the wrong day.

I want a second form of the same action that takes a `java.time.LocalDate` and converts it in one place. It should be offered both as a static entry point and on `Companion`, like the existing pair, so callers can use either style. The new Companion method checks `date` for null the same way the strings are checked, then delegates to the existing long-based method. That keeps the string checks, the action type, the action id and the Bundle keys in a single code path. I prefer this over a new action class or a date-typed field: the Bundle has to keep a long under `"epochDay"`, because the destination's argument reader expects that key and type, and the saved back stack may already hold such Bundles.

The overload needs nothing else. The only new dependency is `java.time.LocalDate`, which calls for an import next to the others. The long-based methods stay exactly as they are, so the existing call with `date.toEpochDay()` still compiles and still resolves to the long overload. There is no overload ambiguity, because a primitive `long` can never match a `LocalDate` argument or a null. The static forwarder comment already describes both styles and stays true. The header still describes the day-query action as carrying an epoch day, which is still what goes into the Bundle.

For an example, take `LocalDate.of(1970, 1, 2)`. Today a caller must write `toDayDataQueryUpdatesBatch("u", 1L, "app")`. With the new form, `toDayDataQueryUpdatesBatch("u", LocalDate.of(1970, 1, 2), "app")` produces an action whose Bundle holds `epochDay` = 1, and it is equal to the long-based one. `LocalDate.of(2024, 1, 1)` gives 19723, the same as passing 19723L. Dates before the epoch give negative days, which the long path already accepts. A null date throws the same kind of null-parameter exception as a null `userId`.

A test should build the action both ways for a few dates, including one before 1970, and assert that the two are equal. It should also assert that their Bundles carry the same `userId`, `epochDay` and `appId`, and that a null date is rejected before any action is built.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 
+import java.time.LocalDate;
+
 import androidx.navigation.NavDirections;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -32,8 +34,24 @@
     public static NavDirections toSingleUpdatesBatch(@NotNull String userId, @NotNull String providerId, long fetchedTime) {
         return Companion.toSingleUpdatesBatch(userId, providerId, fetchedTime);
     }
+    /**
+     * Calendar-date form of the day-query action; equal to passing date.toEpochDay() directly.
+     */
+    public static NavDirections toDayDataQueryUpdatesBatch(@NotNull String userId, @NotNull LocalDate date, @NotNull String appId) {
+        return Companion.toDayDataQueryUpdatesBatch(userId, date, appId);
+    }
 
 	public static final class Companion {
+		/**
+		 * Converts the date to its epoch day so the Bundle still carries a long under "epochDay",
+		 * exactly as the long-based factory writes it.
+		 */
+		@NotNull
+		public final NavDirections toDayDataQueryUpdatesBatch(@NotNull String userId, @NotNull LocalDate date, @NotNull String appId) {
+			Intrinsics.checkNotNullParameter(date, "date");
+			return toDayDataQueryUpdatesBatch(userId, date.toEpochDay(), appId);
+		}
+
 		@NotNull
 		public final NavDirections toDayDataQueryUpdatesBatch(@NotNull String userId, long epochDay, @NotNull String appId) {
 			// Only the strings are checked; epochDay is primitive and may take any long value.
